The three checks that classify an entry's data type as date, number or status each repeat the same case-insensitive comparison against data_type, with the type names written as bare literals inside each method. Adding a type or changing how types are matched means touching every copy. The comparison and the recognised type names should live in one place, and every check should behave exactly as it does today.

Today isValueDate, isValueNumber and isValueStatus are near-identical methods. Each holds its own literal ("date", "number" or "status"), calls equalsIgnoreCase with data_type as the argument, stores the result in a local isType and returns it. Only the first carries the comment explaining that a null data_type compares false, so all three can be false at once. That remark applies equally to the other two, but it sits on just one copy. The type names also appear in the Javadoc notes, and nothing ties those notes to the literals the code actually compares against.

I want one private helper that takes the expected type name and does the comparison. I also want the three names as private constants next to the other class constants, so the recognised values are declared once and the public checks just name the type they test for. The null-safety comment moves into the helper, where it describes the single comparison that every check shares. The public methods keep their names, signatures and Javadoc, so callers and the "Valid values" notes stay as they are.

I also considered an enum for the data types. The value comes straight from a joined cursor column and is stored and parcelled as a plain String, so an enum would mean converting at the cursor, Parcel and setter boundaries. It would also raise the question of what to do with unknown or null values. Nothing in this class needs that. A switch on data_type would handle null badly, because it throws, and it would still not remove the three public entry points. The constant-plus-helper approach changes no behaviour and no stored format.

The edge cases all come from keeping the operand order. The constant is the receiver and data_type is the argument, exactly as today, so a null data_type still yields false and never throws. Case is still ignored. When data_type is "Date", isValueDate returns true and the other two return false, both before and after the change. When data_type is null, all three return false, both before and after. An unexpected value such as "text" also gives false from all three. The helper stays private so the public surface does not grow, and no constant used by PROJECTION or the cursor lookup is touched.

A test should pin down that each check matches its own type regardless of case, for example "NUMBER", "number" and "Number". It should also confirm that each check rejects the other two types. Finally, it should confirm that an entry built with the no-argument constructor, whose data_type is therefore null, reports false from all three checks without throwing.

@@ -42,6 +42,13 @@
     private static final String DATE_FORMAT_USER_DISPLAY = "MM/dd/yy";
 
     /**
+     * Recognised data_type values, compared ignoring case.
+     */
+    private static final String DATA_TYPE_DATE = "date";
+    private static final String DATA_TYPE_NUMBER = "number";
+    private static final String DATA_TYPE_STATUS = "status";
+
+    /**
      * These are the column aliases given in PROJECTION, and the Cursor constructor looks columns
      * up by the same names, so renaming only one side leaves that field at its default.
      */
@@ -399,37 +406,44 @@
      */
     public boolean isValueDate()
     {
+        return isDataType(DATA_TYPE_DATE);
+    }
+
+    /**
+     * Get if value has data type of "number".
+     *
+     * NOTE: Valid values are "date", "number", or "status".
+     *
+     * @return  True if number
+     */
+    public boolean isValueNumber()
+    {
+        return isDataType(DATA_TYPE_NUMBER);
+    }
+
+    /**
+     * Get if value has data type of "status".
+     *
+     * NOTE: Valid values are "date", "number", or "status".
+     *
+     * @return  True if status
+     */
+    public boolean isValueStatus()
+    {
+        return isDataType(DATA_TYPE_STATUS);
+    }
+
+    /**
+     * Get if data_type matches the given type, ignoring case.
+     *
+     * @param type  Data type
+     * @return  True if matching
+     */
+    private boolean isDataType(String type)
+    {
         // A null data_type compares false, so the date, number and status checks can all be false
         // at once.
-        boolean isType = "date".equalsIgnoreCase(data_type);
-
-        return isType;
-    }
-
-    /**
-     * Get if value has data type of "number".
-     *
-     * NOTE: Valid values are "date", "number", or "status".
-     *
-     * @return  True if number
-     */
-    public boolean isValueNumber()
-    {
-        boolean isType = "number".equalsIgnoreCase(data_type);
-
-        return isType;
-    }
-
-    /**
-     * Get if value has data type of "status".
-     *
-     * NOTE: Valid values are "date", "number", or "status".
-     *
-     * @return  True if status
-     */
-    public boolean isValueStatus()
-    {
-        boolean isType = "status".equalsIgnoreCase(data_type);
+        boolean isType = type.equalsIgnoreCase(data_type);
 
         return isType;
     }
